Both numeric stores, the db store and the LEVEL store, are meant to report the most recently saved number. A single record that does not parse as a number, such as an empty record or stray text, currently stops the scan. Any valid numbers saved after it are then ignored, so the game reloads a stale value. Unparseable records should be skipped, and the last valid number should win.

readDbValue and readLevelValue walk record IDs from 1 up to getNumRecords() and assign each parsed record to Star or level. Whatever was parsed last is returned. The parse, Integer.parseInt(new String(data, 0, length)), sits directly inside the single outer try. A NumberFormatException from any record therefore jumps straight to the outer catch(Exception) and ends the loop. The comment in readDbValue even states this: a non-number record ends the loop with the value of the last record parsed before it. The whole point of these stores is that the latest number wins. Because of this, one bad record permanently hides everything saved after it. addDbRecord and addLevelRecord accept any string, and the program has code that stores "not a number" in the db store, so such records really can appear.

The fix is a narrow try/catch around the parse alone, catching only NumberFormatException, so a bad record is skipped and the loop continues. I prefer this to validating strings in addDbRecord or addLevelRecord. Records already on the device would stay poisoned, and the read side is where "last number wins" is defined anyway. I deliberately do not widen the inner catch to Exception. A failure from getRecord or getRecordSize, such as a deleted record ID or a closed store, still reaches the outer catch exactly as now. Otherwise the change would quietly alter how storage errors are handled.

Take records "3", "oops", "12" in the db store. Today readDbValue stops at "oops" and returns 3. With the change it skips "oops" and returns 12. With records "3", "oops" it returns 3 both before and after. An empty record yields length 0 and an empty string, which also throws NumberFormatException, so it is now skipped too. If every record fails to parse, Star or level keeps its previous value, which is still 0 on a fresh object. That matches the current empty-store behaviour. A store containing only valid numbers behaves exactly as before. So saving "34" and then reading it back still gives 34, and the usual sequence where addLevelRecord("1") is followed by setLevelRecord("2") still reads back 2.

Both methods have the same defect, so both get the same treatment. The comments that describe the old stopping behaviour must be rewritten. In readDbValue that is the example comment above the parse. In readLevelValue it is the closing remark that a failed parse leaves level unchanged, which now holds only when no record parses at all. The field comment on Star, which says it keeps its earlier value when a record fails to parse, probably stays accurate enough. A failing record still does not change it.

A test should pin this down. It should add "5", then "not a number", then "7" to the db store and expect readDbValue() to return 7. The same pattern should be checked through addLevelRecord and readLevelValue. A second test should store only a non-numeric record on a fresh object and expect 0, confirming that the fallback did not move.

@@ -341,8 +341,14 @@
                     data = new byte[dbstore.getRecordSize(j)];
                 int length = dbstore.getRecord(j, data, 0);
                 // Example: records "3" then "12" leave Star at 12. A record that is not a number
-                // throws, ending the loop with the value of the last record parsed before it.
-                Star = Integer.parseInt(new String(data, 0, length));
+                // is skipped, so records "3", "oops", "12" also leave Star at 12.
+                try
+                {
+                    Star = Integer.parseInt(new String(data, 0, length));
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                }
             }
         }
         catch(Exception exception)
@@ -363,13 +369,20 @@
                 if(prefstore.getRecordSize(j) > data.length)
                     data = new byte[prefstore.getRecordSize(j)];
                 int length = prefstore.getRecord(j, data, 0);
-                level = Integer.parseInt(new String(data, 0, length));
+                // A record that is not a number is skipped; later records are still read.
+                try
+                {
+                    level = Integer.parseInt(new String(data, 0, length));
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                }
             }
         }
         catch(Exception exception)
         {
         }
-        // A failed parse or an empty store leaves level unchanged, and it starts at 0.
+        // A store with no parsable record leaves level unchanged, and it starts at 0.
         return level;
     }
 }
